The gold refund dialog can advertise the wrong price. It takes its amount from whatever health package sits in the shared lab package holder, so if that holds a different package, its lab price is shown as the gold price until the lookup answers, and stays if the lookup finds nothing. The dialog should only ever show the price of the gold package it looked up itself, and 999 otherwise, even when the holder already has a gold package on opening. A found gold package must still be placed in the shared holder as today.

The dialog's price comes from getGoldPrice, which starts from "999" and replaces that with the lab price of the item in LabsHealthPackageDataHolder whenever hasLabPrice says there is one. hasLabPrice checks three things: that the holder instance exists, that it has an item, and that the item has a lab price. None of those checks asks whether the item is the gold package. The holder is shared, and its item is a health package in general, so the answer to "is there a price" is being used as the answer to "is there a gold price".

That matters because of the order of events. As the header comment describes, onCreate starts the database lookup and then calls bindPrices at once, so the first prices are drawn before priceListener has stored anything. The comment promises fallback prices at that point, but the fallback only appears if the holder happens to be empty or its item has no lab price. Other lab screens probably put their own package in the holder, which I would confirm by looking at who calls setItem, but the dialog should not depend on that either way.

Take a holder that contains an ordinary lab package with a lab price of "499". Under the present lines hasLabPrice returns true and getGoldPrice returns "499", so the dialog opens offering gold for 499. If the lookup then brings a gold package with "799", the loop replaces the holder's item and the price corrects itself to 799. If the snapshot is empty, the loop never runs, the holder keeps the ordinary package, and 499 stays on screen even though the comment after the loop speaks of the 999 fallback. With the new lines the same opening gives 999, the found package gives 799, and the empty snapshot leaves 999.

The cancelled path has a smaller version of the same fault. There the price text is built from a literal "999" while the button text is built from getGoldPrice, so with the same holder one says 999 and the other is formatted with 499. The button is hidden at that moment, so nobody sees the mismatch, but it shows two sources for one number. I want both texts to be built from one value, and that value is 999 here, because a cancelled query has delivered no package.

The fix is to let the dialog remember the package its own lookup returned. I add a goldPackage field that priceListener fills inside the loop, and hasLabPrice and getGoldPrice read from it instead of from the holder. The field starts out null, and the home screen constructs a new dialog each time it shows one, so nothing from an earlier showing can leak into the price. The question asked by hasLabPrice then becomes the right one, since only the gold query can ever set the field.

An alternative is to keep reading the holder and compare the item's slug with the gold slug before trusting its price. That would reuse a gold package left over from an earlier showing, but it depends on the item carrying its slug reliably, and on every writer of the holder filling it in. Another is to clear the holder when the dialog opens, which would take away a package some other screen may still be using. Keeping a private reference avoids both, and it touches nobody else's state.

I keep the setItem call exactly as it is. The gold purchase flow probably picks the package up from the holder, and removing the write could break it in a way this dialog would never reveal. Whether the dialog ought to overwrite a package another screen put there is a separate question, and one that needs a look at the readers of the holder first.

There is one visible cost. Today, if the holder already contains the gold package when the dialog opens, its real price appears immediately; afterwards the dialog shows 999 until its lookup answers. I accept that, because it is the behaviour the header comment already describes, and a briefly shown default is better than the price of an unrelated product.

The remaining edge cases keep their present outcome. With several matching children, each one replaces the previous, so the last one iterated supplies the price, as it does now through the holder. A gold package whose lab price is null still fails hasLabPrice and gives 999. The header comment and the comments on the two price methods and in the listener all describe the holder as the source, so they have to change along with the code.

A test should pre-load the holder with a non-gold package priced "499" and check that the opening price is 999, that an empty snapshot keeps it at 999, and that a cancelled query puts 999 in both the price text and the button text. It should then deliver a gold package priced "799", check that the dialog shows 799, and check that the holder now contains that package. A second gold child with a different price pins down that the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width promotional dialog that offers the gold membership with a cashback, priced
- * from a health package held in the shared LabsHealthPackageDataHolder. onCreate binds the views,
- * starts an asynchronous Firebase Realtime Database lookup of the "quatevio-gold" package and an
+ * from the gold package that the dialog looks up itself. onCreate binds the views, starts an
+ * asynchronous Firebase Realtime Database lookup of the gold package by its slug and an
  * asynchronous benefits fetch, then calls bindPrices at once so the dialog shows fallback prices
- * until the lookup answers. When the package arrives, priceListener stores it in the holder and
+ * until the lookup answers. When the package arrives, priceListener keeps it in goldPackage, which
+ * is the only source of the prices, also stores it in the shared LabsHealthPackageDataHolder, and
  * calls bindPrices again. Cashback amount and text come from a JSON remote-config entry, with
  * defaults when it is missing or malformed.
  */
@@ -72,6 +73,12 @@
     @BindView(R.id.layout_gold)
     View goldLayout;
     Activity activity;
+    /**
+     * The gold package found by this dialog's own lookup, or null while none has arrived. Prices
+     * are read from here and not from LabsHealthPackageDataHolder, whose item is shared and may be
+     * a different health package.
+     */
+    private LabsPackageItem goldPackage;
 
     /**
      * Returns this so the call can be chained onto the constructor before show().
@@ -90,12 +97,11 @@
     }
 
     /**
-     * Checks each link of the singleton, item, price chain for null, so getGoldPrice can fall back
-     * instead of throwing.
+     * Tells whether the lookup has delivered a gold package that carries a lab price, so
+     * getGoldPrice can fall back instead of throwing.
      */
     private boolean hasLabPrice() {
-        return LabsHealthPackageDataHolder.getInstance() != null && LabsHealthPackageDataHolder.getInstance().getItem() != null &&
-                LabsHealthPackageDataHolder.getInstance().getItem().getLabPrice() != null;
+        return goldPackage != null && goldPackage.getLabPrice() != null;
     }
 
     @Override
@@ -185,11 +191,12 @@
     }
 
     private String getGoldPrice() {
-        // Defaults to "999" unless the holder already holds a package with a lab price, e.g. one
-        // stored by priceListener.
+        // Defaults to "999" until priceListener has received a gold package with a lab price. The
+        // shared holder is not consulted, because the price of another package must not be shown
+        // as the gold price.
         String discountPrice = "999";
         if (hasLabPrice()) {
-            discountPrice = LabsHealthPackageDataHolder.getInstance().getItem().getLabPrice();
+            discountPrice = goldPackage.getLabPrice();
         }
         return discountPrice;
     }
@@ -267,13 +274,15 @@
                     return;
                 }
                 if (dataSnapshot.exists()) {
-                    // Each matching child replaces the holder's item, so with several matches the
-                    // last one iterated is kept.
+                    // Each matching child replaces both goldPackage and the holder's item, so with
+                    // several matches the last one iterated is kept. The dialog prices itself from
+                    // goldPackage; the holder is filled for other screens.
                     for (DataSnapshot ds:dataSnapshot.getChildren()) {
                         LabsPackageItem healthPackage = ds.getValue(LabsPackageItem.class);
                         healthPackage.setTypeVal(LabsPackageItem.LabsPackageItemType.PACKAGE);
                         healthPackage.setPackageType(ds.child("packageType").getValue(Integer.class));
                         LabsHealthPackageDataHolder.getInstance().setItem(healthPackage);
+                        goldPackage = healthPackage;
                     }
                 }
                 // Runs even when the snapshot is empty, which redraws the prices with the 999
@@ -290,11 +299,12 @@
                 if (goldCTA == null) {
                     return;
                 }
-                // On a cancelled query the price text is set to the 999 fallback, and the CTA is
-                // hidden.
+                // A cancelled query delivers no gold package, so the price text and the CTA text
+                // both get the 999 fallback from getGoldPrice, and the CTA is hidden.
                 goldCTA.setVisibility(View.GONE);
-                goldPrice.setText(ApplicationValues.appContext.getResources().getString(R.string.icon_rupee) + "999");
-                goldCTA.setText(String.format(activity.getResources().getString(R.string.buy_gold_at), ApplicationValues.appContext.getResources().getString(R.string.icon_rupee)+getGoldPrice()));
+                String price = ApplicationValues.appContext.getResources().getString(R.string.icon_rupee) + getGoldPrice();
+                goldPrice.setText(price);
+                goldCTA.setText(String.format(activity.getResources().getString(R.string.buy_gold_at), price));
             } catch (Exception ex) {}
         }
     };
